When a player gives BuilderGPT a task, there is no way to call it off. A misunderstood or runaway reply keeps placing and breaking blocks until every action has run, at one action per wait. Players should be able to type "GPT stop" in chat. The nearest builder should then drop the remaining actions of its earlier commands, including a command whose reply has not arrived yet.

Today onChat strips the "GPT" prefix and passes whatever text remains to the nearest BuilderGPT's handleCommand. That method starts a worker thread which calls sendPrompt and then handleResponse. handleResponse walks the deduplicated actions one by one. It queues each world edit with execute on the server and then waits 200 after every action. Nothing in that loop looks at any outside state, so once a reply is being processed it runs to the end. Typing "GPT stop" does not help either, because "stop" just becomes the task text of a new prompt. The model then answers it with more actions on a second worker, while the first worker keeps going.

The loop has to be able to notice that it was cancelled. A single boolean flag does not work well here. If handleCommand cleared it for each new command, an older worker that was still running would be released again as well. Instead I use a volatile generation counter. stopActions bumps the counter. handleCommand reads its value on the calling thread before it starts the worker and hands that value to the worker. Because the value is taken before the network call, a stop issued while the reply is still pending also counts. When the reply arrives, a new private handleResponse(String, int) returns immediately if the counter has moved. It also checks the counter at the top of each loop iteration and breaks. The protected handleResponse(String) keeps its signature and delegates using the current value, so other callers can still use it, but handleCommand no longer goes through it, so a subclass override of it is no longer reached from there. Only the server thread increments the counter, because onChat runs there, so the increment does not race with another writer.

onChat looks for the word "stop" after the trimmed prefix and ignores case for that word. For the nearest BuilderGPT it then calls stopActions instead of handleCommand and confirms with a chat message. The "GPT" prefix itself stays case-sensitive, as its comment says. Any other text, including "stop building here", still goes to the model. The onChat comment needs one more sentence about this.

Some edge cases. Actions already handed to execute still run, because cancelling only stops new ones from being queued. With a 200 wait per action, a stop lands at most one action late. Stop only affects the nearest BuilderGPT, which is the same one a task would have reached. Workers on other instances carry on. The shared changes log is not touched. A stop with no running worker just bumps the counter, and the next command reads the new value, so it is not affected. A test should check three things. A response of three break actions, with stopActions called after the first one is queued, leaves only one edit queued. A stop issued before the response arrives queues nothing. Plain task text still reaches handleCommand.

Two examples. Today "GPT stop" sends a prompt ending in "Task:stop", and the earlier reply keeps executing. With the change, the same line sends no request. The loop of a running response such as "[B,1,64,2];[B,2,64,2];[B,3,64,2]" breaks at its next iteration, and the player sees "BuilderGPT stopped". "GPT build a wall" still produces a prompt with "Task:build a wall", exactly as before.

@@ -167,10 +167,12 @@
         prompt.append(" ").append(getTerrainString());
         prompt.append(" ").append(getBlockChangesString());
         prompt.append(" ").append("Task:").append(text);
+        // Taken before the request, so a stop issued while waiting for the reply also counts.
+        int gen = generation;
         new Thread(() -> {
             try {
                 String response = sendPrompt(prompt.toString());
-                handleResponse(response);
+                handleResponse(response, gen);
             } catch (Exception e) {
                 player.field_13995.execute(() -> player.method_43496(class_2561.method_43470("BuilderGPT error: " + e.getMessage())));
             }
@@ -198,6 +200,26 @@
      * handleCommand's error message, while actions already queued still run.
      */
     protected void handleResponse(String response) {
+        handleResponse(response, generation);
+    }
+
+    /**
+     * Bumped by stopActions. A worker compares it with the value taken when its command was
+     * issued and queues no further actions once the two differ.
+     */
+    private volatile int generation;
+
+    /**
+     * Cancels every command issued so far. Actions already queued with execute still run.
+     */
+    public void stopActions() {
+        generation++;
+    }
+
+    private void handleResponse(String response, int gen) {
+        if (generation != gen) {
+            return;
+        }
         PTMLogger.info("BuilderGPT:" + response);
         // Actions are separated by ';' and look like [type,x,y,z(,block)]; duplicates are dropped
         String[] actions = Converter.split(response, ';');
@@ -206,6 +228,9 @@
         Set<String> unique = new LinkedHashSet<>(Arrays.asList(actions));
         String[] noDuplicates = unique.toArray(new String[0]);
         for (String action : noDuplicates) {
+            if (generation != gen) {
+                break;
+            }
             action = action.trim();
             if (action.startsWith("[P")) {
                 // The substring drops the first and last character, so "[P,1,64,2,stone]" becomes
@@ -324,7 +349,8 @@
         /**
          * The GPT prefix is case-sensitive and the text after the first three characters is
          * trimmed: "GPT build a wall" becomes "build a wall". The search box is the player's box
-         * grown by 512, and if no BuilderGPT is inside it, nothing happens.
+         * grown by 512, and if no BuilderGPT is inside it, nothing happens. If the remaining text
+         * is "stop" in any case, the nearest BuilderGPT cancels its earlier commands instead.
          */
         public static void onChat(class_3222 player, String msg) {
             if (msg.startsWith("GPT")) {
@@ -333,7 +359,14 @@
                 List<BuilderGPT> list = level.method_18467(BuilderGPT.class, player.method_5829().method_1014(512.0));
                 list.stream()
                         .min(Comparator.comparingDouble(b -> b.method_5858(player)))
-                        .ifPresent(nearest -> nearest.handleCommand(text, player));
+                        .ifPresent(nearest -> {
+                            if (text.equalsIgnoreCase("stop")) {
+                                nearest.stopActions();
+                                player.method_43496(class_2561.method_43470("BuilderGPT stopped"));
+                            } else {
+                                nearest.handleCommand(text, player);
+                            }
+                        });
             }
         }
 
